Saving a map to a named preferences file is slow and not all-or-nothing. putAllToPrefs opens, edits and commits the file once per entry, so ten values mean ten synchronous disk writes. If it stops halfway, only some values are saved. putAllToDefaultPrefs already saves everything in one commit, and the named-file path should work the same way.

There is also a cleanup problem. When a single-key write to a named file fails, the key is deleted from the default preferences, not from the file that was written. Cleanup should act on the file that was written.

Callers also need a way to delete one key from a named file.

Today the class has two ways of writing a whole map. putAllToDefaultPrefs builds one editor from getDefaultEditor, stages every Boolean, Integer, String or Long value, and commits once at the end. putAllToPrefs takes the same kinds of value but hands each one to the matching single-key setter. Each of those setters calls context.getSharedPreferences, makes a fresh editor, puts one key and commits. So a map with N storable entries gives N open/edit/commit cycles. Because commit writes synchronously, that is also N disk writes on the calling thread. The old javadoc says exactly this.

Two things follow from that. The obvious one is cost. The less obvious one is that the write is no longer a unit. If the process dies or a commit fails partway through, the named file holds a mix of old and new values. For configuration fetched in one go, as ConfigFetchTask does through putAllToPrefs, a half-applied state is worse than either the old or the new one. The default-file path has neither problem, so the two methods that look alike behave quite differently.

The second weakness is in the error handling of the single-key setters: putBoolean, putLong, putFloat, putString and putInt. Each one catches Exception, logs it through DeviceReport.error and then calls removeDefault(context, key). removeDefault deletes the key from PreferenceManager's default preferences, not from the file named by name. A failed write to the file PrefKeys.PREF_NAME therefore leaves that file alone and deletes a same-named key from a different file. The default file is not empty; the daily check task reads a "time" long from it. Any collision of key names between the files would turn a harmless failed write into data loss elsewhere. The cleanup should run against the same file that was being written.

The fix I want is one shared batch path used by both map methods, taking a SharedPreferences instance. It opens one editor and walks the map's entries. For each key it stages the value through a small type dispatcher that knows Boolean, Integer, String and Long, then commits once. putAllToDefaultPrefs passes getDefaultPrefs(context), and putAllToPrefs passes getPrefs(context, name). If staging a key throws, the key is logged and a remove for it is staged in the same editor. That keeps the one-commit promise instead of firing a second, separate commit mid-loop the way the default path does now through removeDefault.

I prefer this over making putAllToPrefs call each setter with some flag to skip committing. The setters' whole contract is "one key, committed on return", and the putBoolean javadoc promises that. Threading a flag through five public methods would blur it. The dispatcher is also the one place that decides which types a map may carry, so the two map methods cannot drift apart on that again.

For the single-key setters, the five try/catch bodies are copies of each other that differ only in the typed put call. I am folding them into one private helper that opens the named file, stages the value and commits. On failure it logs and removes the key from that same named file. Each public setter becomes a one-line call that boxes its primitive. Float is handled in the helper, because putFloat is a public setter even though the map methods have never stored floats.

putString deserves care. It is the only setter that can receive null, and today it passes null straight to Editor.putString. If the helper simply reused the map dispatcher, a null would be silently dropped. So the helper checks for null first and still calls putString(key, null). That keeps putString(context, name, key, null) doing exactly what it does now.

The removal also needs a home. removeDefault is private and only ever served as cleanup. Once the cleanup targets the named file, it has no callers left, so I am replacing it with a public remove taking context, name and key. It keeps the same guarantee: its own committed edit, and a failure that is only logged, so a caller inside a catch block never gets a second exception. Making it public answers the request for a way to delete a key from a named file; today callers would need getPrefs(...).edit().remove(...).commit() themselves.

Return values and the set of stored types stay as they are. Both map methods still return false for a null or empty map. Otherwise they return true, even when nothing storable was in the map. Null values and types other than Boolean, Integer, String and Long are still skipped in the map methods. The keys == null check goes away: a non-empty map always has a non-null, non-empty key set. Iterating entrySet also saves a get per key and lets the java.util.Set import go. putAllToPrefs wraps the open-and-write in a try that logs. Before, an exception from getSharedPreferences was swallowed inside each setter. Now it is swallowed once, and the method still returns true, as it effectively did before. putAllToDefaultPrefs keeps its current exposure: it never caught errors from opening the editor or committing, and it still does not.

A concrete case: putAllToPrefs(app, "p", map) with "a"→true, "b"→3, "c"→"x" and "d"→5L. Today that is four getSharedPreferences calls, four editors and four commits, and getAll on "p" then has size 4. With the shared batch path it is one editor and one commit, and getAll still has size 4. The existing test that asserts true and a size of 4 should keep passing unchanged. If the map also held "e"→1.5f or "f"→null, both would still be skipped and the size would still be 4.

A second case covers the cleanup. Suppose putInt(ctx, PrefKeys.PREF_NAME, "time", 7) throws somewhere between opening the file and committing. Today the catch deletes "time" from the default preferences, where the daily check stores its last-run timestamp, and the named file is not touched. With the change, the catch deletes "time" from PrefKeys.PREF_NAME, and the default file's "time" survives.

Apart from the failure case, what callers see is unchanged. putFloat and getFloat in GameUtils, putInt and getInt for LOAD_DAY, the putString/getString pair in UpdateHelper, and putBoolean in the first activity all still open the named file in MODE_PRIVATE, and the setters commit synchronously before returning. The getters are untouched. Only the target of the failure cleanup moves, which is the point.

The file header comment and the putAllToPrefs javadoc both describe the per-key commits and the routing through the setters. I am rewriting both to say that the two map methods batch into one commit, and that a failed key is removed from the file being written. The putBoolean javadoc stays true as written.

Tests should pin down several things. After putAllToPrefs on a named file, all four supported types are readable with their values, and the skipped types are absent. putAllToPrefs on a null or empty map returns false and creates no keys. putString with null removes an existing key from the named file, as before. The new remove deletes a key from the named file and leaves a same-named key in the default file in place.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over Android SharedPreferences. A named file is reopened in MODE_PRIVATE on
  * every call, and the default file comes from PreferenceManager. Each single-key setter edits one
- * key and commits at once. putAllToPrefs sends each map value, by its type, to those setters,
- * while putAllToDefaultPrefs gathers all values in one editor and commits once.
+ * key of the named file and commits at once; when it fails, the key is removed from that same
+ * file. putAllToPrefs and putAllToDefaultPrefs both gather all storable map values in one editor
+ * and commit once.
  */
 package com.ixraren.vas.common.utils;
 
@@ -11,7 +12,6 @@
 import android.preference.PreferenceManager;
 
 import java.util.Map;
-import java.util.Set;
 
 public final class PreferenceUtils {
 	public static SharedPreferences getDefaultPrefs(Context context) {
@@ -26,30 +26,20 @@
 
 	/**
 	 * Only Boolean, Integer, String and Long values are stored; any other type, and null, is
-	 * skipped without notice. Each stored key runs its own open, edit and commit cycle, so N
-	 * storable entries cause N commits. Returns false for a null or empty map and true otherwise,
-	 * even when nothing was written.
+	 * skipped without notice. All stored keys go into one editor of the named file and reach disk
+	 * in a single commit, as in putAllToDefaultPrefs. A key whose put fails is logged and removed
+	 * from the same named file. Returns false for a null or empty map and true otherwise, even
+	 * when nothing was written.
 	 */
 	public static boolean putAllToPrefs(Context context, String name,
 			Map<String, Object> all) {
 		if (all == null || all.isEmpty()) {
 			return false;
 		}
-		Set<String> keys = all.keySet();
-		if (keys == null || keys.isEmpty()) {
-			return false;
-		}
-		for (String key : keys) {
-			Object o = all.get(key);
-			if (o instanceof Boolean) {
-				putBoolean(context, name, key, (Boolean) o);
-			} else if (o instanceof Integer) {
-				putInt(context, name, key, (Integer) o);
-			} else if (o instanceof String) {
-				putString(context, name, key, (String) o);
-			} else if (o instanceof Long) {
-				putLong(context, name, key, (Long) o);
-			}
+		try {
+			putAllEntries(getPrefs(context, name), all);
+		} catch (Exception ex) {
+			DeviceReport.error(ex.getMessage());
 		}
 		return true;
 	}
@@ -59,30 +49,8 @@
 		if (all == null || all.isEmpty()) {
 			return false;
 		}
-		Set<String> keys = all.keySet();
-		if (keys == null || keys.isEmpty()) {
-			return false;
-		}
 		// One editor collects every value, and the single commit at the end writes them together.
-		SharedPreferences.Editor sp = getDefaultEditor(context);
-		for (String key : keys) {
-			Object o = all.get(key);
-			try {
-				if (o instanceof Boolean) {
-					sp.putBoolean(key, (Boolean) o);
-				} else if (o instanceof Integer) {
-					sp.putInt(key, (Integer) o);
-				} else if (o instanceof String) {
-					sp.putString(key, (String) o);
-				} else if (o instanceof Long) {
-					sp.putLong(key, (Long) o);
-				}
-			} catch (Exception e) {
-				DeviceReport.error(e.getMessage());
-				removeDefault(context, key);
-			}
-		}
-		sp.commit();
+		putAllEntries(getDefaultPrefs(context), all);
 		return true;
 	}
 
@@ -92,54 +60,22 @@
 	 */
 	public static void putBoolean(Context context, String name, String key,
 			boolean value) {
-		try {
-			SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putBoolean(key, value);
-			edit.commit();
-		} catch (Exception ex) {
-			DeviceReport.error(ex.getMessage());
-			removeDefault(context, key);
-		}
+		putSingle(context, name, key, Boolean.valueOf(value));
 	}
 
 	public static void putLong(Context context, String name, String key,
 			long value) {
-		try {
-			SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putLong(key, value);
-			edit.commit();
-		} catch (Exception ex) {
-			DeviceReport.error(ex.getMessage());
-			removeDefault(context, key);
-		}
+		putSingle(context, name, key, Long.valueOf(value));
 	}
 
 	public static void putFloat(Context context, String name, String key,
 			float value) {
-		try {
-			SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putFloat(key, value);
-			edit.commit();
-		} catch (Exception ex) {
-			DeviceReport.error(ex.getMessage());
-			removeDefault(context, key);
-		}
+		putSingle(context, name, key, Float.valueOf(value));
 	}
 
 	public static void putString(Context context, String name, String key,
 			String value) {
-		try {
-			SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putString(key, value);
-			edit.commit();
-		} catch (Exception ex) {
-			DeviceReport.error(ex.getMessage());
-			removeDefault(context, key);
-		}
+		putSingle(context, name, key, value);
 	}
 
 	/**
@@ -155,15 +91,7 @@
 
 	public static void putInt(Context context, String name, String key,
 			int value) {
-		try {
-			SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putInt(key, value);
-			edit.commit();
-		} catch (Exception ex) {
-			DeviceReport.error(ex.getMessage());
-			removeDefault(context, key);
-		}
+		putSingle(context, name, key, Integer.valueOf(value));
 	}
 
 	public static boolean getBoolean(Context context, String name, String key,
@@ -189,18 +117,74 @@
 	}
 
 	/**
-	 * Deletes the key from the default preferences in its own committed edit. A failure here is
-	 * only logged, so a caller inside a catch block never gets a second exception.
+	 * Deletes the key from the named file in its own committed edit. A failure here is only
+	 * logged, so a caller inside a catch block never gets a second exception.
 	 */
-	private static void removeDefault(Context context, String key) {
+	public static void remove(Context context, String name, String key) {
 		try {
-			SharedPreferences preferences = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor edit = preferences.edit();
+			SharedPreferences.Editor edit = getPrefs(context, name).edit();
 			edit.remove(key);
 			edit.commit();
 		} catch (Exception e) {
 			DeviceReport.error(e.toString());
 		}
 	}
+
+	/**
+	 * Writes one value to the named file and commits at once. Only putString can hand in null,
+	 * and it is still passed straight to putString. A failure is logged and the key is removed
+	 * from the same named file.
+	 */
+	private static void putSingle(Context context, String name, String key,
+			Object value) {
+		try {
+			SharedPreferences.Editor edit = getPrefs(context, name).edit();
+			if (value == null) {
+				edit.putString(key, null);
+			} else if (value instanceof Float) {
+				edit.putFloat(key, (Float) value);
+			} else {
+				putEntry(edit, key, value);
+			}
+			edit.commit();
+		} catch (Exception ex) {
+			DeviceReport.error(ex.getMessage());
+			remove(context, name, key);
+		}
+	}
+
+	/**
+	 * Collects every storable value in one editor and writes them with a single commit. A key
+	 * whose put fails is logged and its removal is staged in the same editor.
+	 */
+	private static void putAllEntries(SharedPreferences prefs,
+			Map<String, Object> all) {
+		SharedPreferences.Editor edit = prefs.edit();
+		for (Map.Entry<String, Object> entry : all.entrySet()) {
+			String key = entry.getKey();
+			try {
+				putEntry(edit, key, entry.getValue());
+			} catch (Exception e) {
+				DeviceReport.error(e.getMessage());
+				edit.remove(key);
+			}
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Stages a Boolean, Integer, String or Long value; any other type, and null, stages nothing.
+	 */
+	private static void putEntry(SharedPreferences.Editor edit, String key,
+			Object value) {
+		if (value instanceof Boolean) {
+			edit.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			edit.putInt(key, (Integer) value);
+		} else if (value instanceof String) {
+			edit.putString(key, (String) value);
+		} else if (value instanceof Long) {
+			edit.putLong(key, (Long) value);
+		}
+	}
 }
